The test speed-check server spells out the loopback address four times and builds the same URL in two separate places, with the closed-port variant squeezed into one dense line. The host a socket binds to and the host in its URL can therefore drift apart unnoticed. State the address and URL shape once and make the object easy to read, with both addresses unchanged for the tests.

`SpeedCheckServer` gives tests two addresses: `url`, where a small HTTP server answers 204, and `closedUrl()`, where nothing listens. Both rest on the same facts, namely that the socket is bound to 127.0.0.1 and that the URL is that host plus a port and a trailing slash. At present these facts are written out separately: the literal appears in the `InetSocketAddress` for the server, in the `url` template, in the `ServerSocket` bind address and in the second template. Nothing ties them together. If someone changed the bind address of the server and overlooked the template, `url` would point where nothing answers, and a test expecting a working network would fail for a reason far from its own subject. The opposite slip in `closedUrl()` is quieter, because a wrong address there still tends to fail the check.

I want one `loopback` value used for both binds, and one private function that turns a port into a URL, taking its host from that same value. A shared string constant would also remove the repetition, but `ServerSocket` needs an `InetAddress` anyway, so keeping the address object and asking it for `hostAddress` leaves just one thing to state. I prefer the explicit `getByName("127.0.0.1")` over `InetAddress.getLoopbackAddress()`: the latter may be the IPv6 address under some JVM settings, which would need brackets in a URL and would change what tests receive today. Parsing a numeric literal involves no name lookup.

Order matters inside a Kotlin object, since property initialisers run from top to bottom. `loopback` has to come before `server`, and `server` before `url`, otherwise the initialisers would not compile. The URL helper is a function, so its position is free, as long as `loopback` is set by the time `url` calls it. In `closedUrl()` the port is read while the probe socket is still open, so `localPort` stays inside `use`; only the formatting of the string moves after the close. The short gap in which another process could take the released port exists now and remains.

With example values, if the server gets port 45123, the present template yields `http://127.0.0.1:45123/`, and the helper yields exactly that, because `hostAddress` for this address is `127.0.0.1`. If the probe socket gets port 45124, `closedUrl()` returns `http://127.0.0.1:45124/` both ways. While here I also put the two statements of the request handler on their own lines; it still sends 204 with no body and closes the exchange.

Tests assign `url` and `closedUrl()` to `NetworkUtils.speedCheckUrl`, as does an app launcher with `url`, so both names, their visibility and their `String` types stay. The tests that use these addresses are probably enough to pin the behaviour: one address must answer and the other must refuse. A separate test for the URL format would only repeat the helper.

@@ -14,20 +14,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
 
 /** The speed-check server on this machine: it answers every request at once with 204. */
 object SpeedCheckServer {
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange -> exchange.sendResponseHeaders(204, -1); exchange.close() }
+    // Declared first: the properties below need it while the object initialises.
+    private val loopback = InetAddress.getByName("127.0.0.1")
+
+    private val server = HttpServer.create(InetSocketAddress(loopback, 0), 0).apply {
+        createContext("/") { exchange ->
+            exchange.sendResponseHeaders(204, -1)
+            exchange.close()
+        }
         start()
     }
-    val url = "http://127.0.0.1:${server.address.port}/"
+
+    val url = urlFor(server.address.port)
 
     /** An address on this machine where nothing listens, so the check fails. */
-    fun closedUrl(): String = ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1")).use { "http://127.0.0.1:${it.localPort}/" }
+    fun closedUrl(): String {
+        // Binding finds a free port; closing the socket leaves it with no listener.
+        val port = ServerSocket(0, 0, loopback).use { it.localPort }
+        return urlFor(port)
+    }
+
+    private fun urlFor(port: Int): String = "http://${loopback.hostAddress}:$port/"
 }
 
 /** Runs the main looper, with its clock, until done() holds; background work gets real time meanwhile. */
